No test checks that the shuffle and repeat buttons and the toolbar menu agree while one screen stays open. A mode set with a button should show as checked in that same screen's menu. A mode picked from the menu should retint the buttons and swap the repeat icon at once, without a new screen. Otherwise the two controls can drift apart unnoticed while the user watches.

The cases for the shuffle and repeat modes test each control on its own. Button clicks are checked through toasts, tints, saved preferences and the service's Playlist. Menu picks are checked through the menu's checked items and through the indicators of a second screen built after the first is destroyed. That second screen reads its modes from preferences when it is created, so it shows nothing about whether a live screen updates itself. Nothing covers a button click followed by reading the same screen's menu, or a menu pick followed by reading the same screen's indicators. A screen that refreshes its indicators after a menu pick only in onCreate would pass every current case.

I want one case that crosses the two controls on a single screen. It clicks the shuffle button and the repeat button once each, which should give shuffle on and one-track repeat. Then it asserts through assertModesChecked that shuffle_mode_on and repeat_mode_single are checked. That helper already calls invalidateOptionsMenu and settles before reading, so the check sees the menu as it would be rebuilt. Next the case picks shuffle_mode_off and repeat_mode_all through select and reads the same ImageView objects taken before any click. The shuffle tint must return to the colour it had before the first click. The repeat tint must differ from its own starting colour, and the repeat icon must be ic_repeat_black_24dp. The icon check matters because the screen had just shown the one-track icon, and the tint alone cannot tell all-tracks repeat from one-track repeat.

I also check the saved preferences, "SEQUENTIAL" for PLAYLIST_MODE and "ALL_TRACKS" for REPEAT_MODE, and the service's Playlist.repeatMode. A last assertModesChecked confirms the menu still agrees after the rebuild. I take the off colours from each icon before clicking instead of assuming one colour for both, because the two icons could plausibly start with different tints.

Reading the icon's resource id means calling shadowOf(v.getDrawable()).getCreatedFromResId(). I put that call in a small static helper, iconRes, next to filterColor, so the new case reads as plainly as the tint checks. I leave the existing inline uses alone because they already work and this change is only about the new case.

Take the repeat icon as an example. Under the current code, clicking the repeat button once and then picking repeat_mode_all from the menu is never checked. A screen that still showed ic_repeat_one_black_24dp after the menu pick would go unnoticed. Under the new case, that stale icon fails the assertion that expects ic_repeat_black_24dp. Likewise a shuffle tint left at the title colour after shuffle_mode_off fails the assertion against the colour read before the first click.

@@ -186,6 +186,32 @@
     }
 
     @Test
+    public void buttonsAndMenuShowTheSameModesOnOneScreen() {
+        Activity a = launch();
+        ImageView shuffle = a.findViewById(R.id.indicator_shuffle);
+        ImageView repeat = a.findViewById(R.id.indicator_repeat);
+        int shuffleOffColor = filterColor(shuffle);
+        int repeatOffColor = filterColor(repeat);
+
+        // Modes set with the buttons are expected to be checked in the same screen's menu.
+        shuffle.performClick();
+        repeat.performClick();
+        assertModesChecked(a, R.id.shuffle_mode_on, R.id.repeat_mode_single);
+
+        // Modes picked from the menu are expected to retint the buttons and swap the repeat icon
+        // on this screen, with no new screen built.
+        select(a, R.id.shuffle_mode_off);
+        select(a, R.id.repeat_mode_all);
+        assertEquals(shuffleOffColor, filterColor(shuffle));
+        assertNotEquals(repeatOffColor, filterColor(repeat));
+        assertEquals(R.drawable.ic_repeat_black_24dp, iconRes(repeat));
+        assertEquals("SEQUENTIAL", savedMode(a, "PLAYLIST_MODE"));
+        assertEquals("ALL_TRACKS", savedMode(a, "REPEAT_MODE"));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.service(AudioService.class).getPlaylist().repeatMode);
+        assertModesChecked(a, R.id.shuffle_mode_off, R.id.repeat_mode_all);
+    }
+
+    @Test
     public void shareSendsThePlayingTrackTheCurrentTrackOrTheAppName() {
         // Served so the downloadable track can be played; any other path on this server answers
         // 404.
@@ -316,6 +342,11 @@
         return ((PorterDuffColorFilter) v.getColorFilter()).getColor();
     }
 
+    /** The drawable resource the icon was created from. */
+    private static int iconRes(ImageView v) {
+        return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
     private static String savedMode(Activity a, String key) {
         // The preferences file is named after AudioActivity; a key not yet written reads as null.
         return a.getSharedPreferences("com.ixlerel.dev5820.app759719.AudioActivity", Context.MODE_PRIVATE).getString(key, null);
